A subscriber that is finished after the first result of a group lookup by number leaves its database listeners behind. Taking only one value does this, and so does receiving the "deleted" error for a group without member nodes. The group and node registrations are made after that result is delivered, so clean-up set off by it has nothing to remove. We want clean-up to find both registrations whenever the first result ends the subscription, and nothing opened or registered for a subscriber already gone once the session is read. Emitted groups, errors and later updates should stay as they are.

The subscribe call does two jobs: it delivers the group as it stands now, and it registers a group change handler and a node change handler so that later changes reach the same emitter. Today it does them in that order. The block that ends in `em.onNext` or `em.onError` runs first, and the calls to `RealmGroupObjectChangeListenerRegistry.add` and `RealmNodeChangeListenerRegistry.add` come after it.

That order is the trouble, because the first delivery can be the last thing the subscriber wants. The header comment says that `DBServiceRealmImplGetGroupByNumber2` removes and closes both registrations by the thread id. It is probably attached to the end of the stream, and Rx signals run synchronously unless something moves them to another thread. So the clean-up can run inside the `onNext` or `onError` call, before either registration exists. When control comes back, the method goes on and registers two listeners for a stream that is already over, and nothing is due to come along afterwards to remove them.

Take a group with index 3 that has two member nodes, and a subscriber that wants a single value. Under the present lines `nodes` holds two entries, `onNext` delivers the group, the subscriber disposes, and the clean-up finds neither registration under the thread id. Then both `add` calls run and two listeners stay behind. With the registrations made first, both are in place when `onNext` is called, the same clean-up finds both, and none is left. The subscriber receives the same group either way.

The error path is worse, since it needs no special subscriber. Take a group with index 5 and no member nodes. `nodes` is empty, so `onError` goes out with the item-deleted response, and an error always ends the stream. Today every such lookup continues into both `add` calls with an emitter that can no longer deliver anything. With the new order the error is identical, but it is sent when both registrations can already be found.

The smallest remedy that comes to mind is to test `em.isDisposed` after the emission and skip the registrations if it is true. I decide against it. The user database has been fetched and refreshed by then, and the registries receive `userDatabase`, so closing it is probably tied to removing a registration. Skipping them would force this method to decide whether it may close the database itself, which nothing here settles. Registering first leaves that duty where the header comment puts it.

I also leave alone the idea of attaching a cancel action to the emitter and removing the listeners from there. That would create a second owner for the same registrations, and a cancel action may run on whatever thread disposes, whereas Realm objects belong to the thread that opened them. Changing the order needs no new owner and no call into the registries beyond the two that are already made, with the same arguments.

Moving the registrations up means the node query has to move up as well, because the node listener needs its result. The method currently runs that query twice, once inside the emission block and once more just for the listener, with the same conditions on model name, MAC and device id. One query placed before the registrations can serve both. Realm results are live, and building the member list only reads from them, so the listener still watches the full candidate set and not just the current members.

A subscriber that is already gone when the session has been read deserves its own check. `getActiveSessionBlocking` can take a while, as its name suggests, and the present code goes on to open the database and register both listeners even if the emitter was disposed in the meantime. I return straight after the device id is read, before `userDatabase` is touched. The clean-up then meets a thread id with no registrations, which it probably tolerates, since the present order already puts it in that position, but that should be checked.

The case of a missing group must not change. When `findFirst` gives null, the emission block is skipped today and both registrations are still made, with the null group passed on. I keep exactly that: the registrations sit outside the condition, and only the delivery depends on a live subscriber and an existing, valid group. The condition on the emission block also stays, so a subscriber who leaves while the listeners are being set up gets no first delivery.

One worry with listening first is that a change handler could speak before the first group does. Realm delivers change notifications through the looper of the thread that registered them, and that thread is busy in this method until it returns, so a handler should not get in between. The exception would be a registry whose `add` calls its handler immediately. I expect neither does, yet it is worth a look before relying on it.

A dispose from another thread can still fall between the early check and the two `add` calls. Ordering inside this method cannot close that window, and the present code has it too, and wider. What the order does settle is everything the method itself causes, because once the group or the error has gone out it has no further step to take. A comment beside the delivery should say so, or a later change could easily put database work after it again.

A test should pin the order rather than the mechanics. With a subscriber that takes one value, both registries should hold nothing for the thread id once the clean-up has run, and the same should hold after the item-deleted error. A third case disposes while the session is being read and expects no registration at all. A fourth uses a group number that does not exist and expects both registrations with no emission, so that the waiting behaviour stays protected.

@@ -1,10 +1,12 @@
 /*
  * Emits the group with the given index for the active session's device, built from the nodes whose
  * membership data include that index, and then keeps watching it. The subscribe call reads the
- * device id, refreshes the user database, emits once, and then registers a group change handler
- * and a node change handler under the handler thread's id. Later changes reach the same emitter
- * through those handlers. DBServiceRealmImplGetGroupByNumber2 removes and closes both
- * registrations by that same thread id.
+ * device id and stops there if the subscriber has already left. Otherwise it refreshes the user
+ * database, registers a group change handler and a node change handler under the handler thread's
+ * id, and only then emits the current group. Later changes reach the same emitter through those
+ * handlers. DBServiceRealmImplGetGroupByNumber2 removes and closes both registrations by that
+ * same thread id. The first emission can already end the subscription, so both registrations
+ * have to exist before it.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -28,6 +30,12 @@
     override fun subscribe (em: ObservableEmitter<ImmutableGroup>)
     {
         val deviceId = dbService.getActiveSessionBlocking().deviceId
+        // The subscriber may have left while the session was being read. Nothing is opened or
+        // registered for it then, because no later clean-up would remove it.
+        if (em.isDisposed) {
+            return
+        }
+
         val userDatabase = dbService.dbProvider.userDatabase
         // Refresh first so the queries below see writes committed on other threads, not an older
         // snapshot held by this Realm.
@@ -40,16 +48,33 @@
                 .equalTo(RMGroup::associatedDeviceId.name, deviceId)
                 .findFirst()
 
+        // Only nodes of this device with a non-empty model name and MAC are candidates. The same
+        // live result set serves the node listener and the first emission.
+        val results = userDatabase.where(RMNode::class.java)
+                .isNotEmpty(RMNode::modelName.name)
+                .isNotEmpty(RMNode::nodeMAC.name)
+                .equalTo(RMNode::associatedDeviceId.name, deviceId)
+                .findAll()
+
+        // Both listeners are registered before anything is emitted, so that a clean-up set off by
+        // the first emission finds them.
+        RealmGroupObjectChangeListenerRegistry.add(
+                thread.threadId,
+                userDatabase,
+                notifyGroup,
+                GroupByNumberGroupChangeHandler(dbService, em, userDatabase, deviceId)
+        )
+        // The node listener watches all candidates rather than only the current members. Its
+        // handler gets the group found above so it can rebuild that group when nodes change.
+        RealmNodeChangeListenerRegistry.add(
+                thread.threadId,
+                userDatabase,
+                results,
+                GroupByNumberNodesChangeHandler(dbService, em, notifyGroup, userDatabase))
+
         // The first emission needs a live subscriber and an existing, valid group; otherwise
-        // nothing is emitted here, but the listeners below are still registered.
+        // nothing is emitted here, and the listeners above are registered all the same.
         if (!em.isDisposed && notifyGroup != null && notifyGroup.isValid) {
-            // Only nodes of this device with a non-empty model name and MAC are candidates.
-            val results = userDatabase.where(RMNode::class.java)
-                    .isNotEmpty(RMNode::modelName.name)
-                    .isNotEmpty(RMNode::nodeMAC.name)
-                    .equalTo(RMNode::associatedDeviceId.name, deviceId)
-                    .findAll()
-
             // Nodes with a null id are treated as partially loaded and dropped before the
             // membership check.
             val removePartiallyLoadedNode = results
@@ -72,6 +97,8 @@
 
             // Example: three candidate nodes with none in the group leave the list empty, so an
             // error goes out instead of a group with no nodes.
+            // Either call may end the subscription and set off the clean-up, so this stays the
+            // last step and nothing may use the database after it.
             if (!nodes.isEmpty()) {
                 em.onNext(dbService.toGroup(notifyGroup, dbService.sortGroupNodes(nodes)))
             } else {
@@ -79,26 +106,5 @@
                 em.onError(CloudErrorThrowable(dbService.itemDeletedResponse))
             }
         }
-
-        RealmGroupObjectChangeListenerRegistry.add(
-                thread.threadId,
-                userDatabase,
-                notifyGroup,
-                GroupByNumberGroupChangeHandler(dbService, em, userDatabase, deviceId)
-        )
-        // The same query runs again so the node listener watches the full live result set rather
-        // than the filtered list built above.
-        val results = userDatabase.where(RMNode::class.java)
-                .isNotEmpty(RMNode::modelName.name)
-                .isNotEmpty(RMNode::nodeMAC.name)
-                .equalTo(RMNode::associatedDeviceId.name, deviceId)
-                .findAll()
-        // The node handler gets the group found above so it can rebuild that group when nodes
-        // change.
-        RealmNodeChangeListenerRegistry.add(
-                thread.threadId,
-                userDatabase,
-                results,
-                GroupByNumberNodesChangeHandler(dbService, em, notifyGroup, userDatabase))
     }
 }
